When the server refuses to delete a story's media item, the user sees nothing at all: no success toast, no error toast, and no log entry. A refused delete should be reported to the user as a failure, with the HTTP status in the log.

After the call returns, `response.use` acts only when `isSuccessful` is true, which means a 2xx status. Any other status falls through the `if`, and because OkHttp returns such a reply normally instead of throwing, the `catch` block does not run either. The error toast is therefore reserved for exceptions such as a timeout or an I/O failure. To the user, a rejected delete looks the same as a tap that did nothing, and the log holds no clue about the cause.

I want the non-2xx branch to end the same way as the exception branch: one `Log.e` entry under the `MyStories` tag and `DeleteStoryErrorToast` on the main dispatcher. One option is to throw an exception from inside `use` and let the existing `catch` handle it, but that uses an exception for a reply the code has already recognised. A small private suspend function, `reportFailure`, taking the reason as a nullable string, keeps both paths identical. It is nullable because `e.message` can be null, and the log text for exceptions stays the same.

With a 403 reply, the present lines show no toast and log nothing. The new lines log `Delete error: HTTP 403` and show the error toast. With an exception whose message is `timeout`, both versions log `Delete error: timeout` and show the error toast. A 200 reply still shows only the success toast. A 404 for an item that is already gone also counts as a failure, which is reasonable because this request did not delete anything. I log only the status code, since it is enough to tell an expired login from a server fault and needs no read of the body.

The comment above `response.use` describes the silent case, so it has to change too, and the KDoc on `deleteStoryRequest` should state which toast a caller can expect. Its signature stays as it is. A test should pin down that a 403 or a 500 gives exactly one error toast and no success toast, and that a 2xx reply gives the reverse.

@@ -52,24 +52,35 @@
 
             val response = client.newCall(request).execute()
 
-            // use closes the response. A non-2xx reply shows neither toast and logs nothing.
+            // use closes the response. OkHttp does not throw for a non-2xx reply, so a refused
+            // delete is reported as a failure here, with its status code.
             response.use {
                 if (it.isSuccessful) {
                     withContext(Dispatchers.Main) {
                         DeleteStorySuccessToast(context).invoke()
                     }
+                } else {
+                    reportFailure("HTTP ${it.code}")
                 }
             }
         } catch (e: Exception) {
             // Any exception, such as a timeout, an I/O failure or a database error, is logged and
             // shows the error toast instead.
-            Log.e("MyStories", "Delete error: ${e.message}")
-            withContext(Dispatchers.Main) {
-                DeleteStoryErrorToast(context).invoke()
-            }
+            reportFailure(e.message)
+        }
+    }
+
+    /** Logs why the delete failed and shows the error toast on the main thread. */
+    private suspend fun reportFailure(reason: String?) {
+        Log.e("MyStories", "Delete error: $reason")
+        withContext(Dispatchers.Main) {
+            DeleteStoryErrorToast(context).invoke()
         }
     }
 }
 
-/** Deletes one of my stories on the server (MyStoriesScreen's delete). */
+/**
+ * Deletes one of my stories on the server (MyStoriesScreen's delete). Shows the success toast for
+ * a 2xx reply, and the error toast for any other reply or an exception.
+ */
 internal suspend fun deleteStoryRequest(context: Context, story: MyStoryItem) = DeleteStoryTask(context, story).run()
